The trending-posts test only shows that the post this user liked carries the active heart and a like count, and its ordering check walks just the rows currently laid out. With one or two rows on screen, that loop barely compares anything. The test should also show two things. A post with fewer likes is listed below one with more, even when the list has to be scrolled to reach it. A post this user did not like shows its own count without the active heart. Without these checks, broken ordering or a wrong "liked" mark on other people's posts would go unnoticed.

The trending test sets up one post, "Trending dalmatian". The other member follows it and likes it, the signed-in user likes it too, and the test waits for two children under post-likes. It then opens the trending screen. There it finds the dalmatian's row and checks the author name, "2 likes", and that the heart was created from ic_like_active. Finally it loops over list.getChildCount() and checks that each row's like count is no larger than the one above.

That loop is where the weakness sits. It only sees children that are laid out. At this screen size the rows probably hold an image each, so only a row or two may be on screen. With a single child the loop compares the dalmatian's 2 against Long.MAX_VALUE and passes whatever the server's ordering is.

The heart check has the same one-sidedness. It proves the active resource appears for a post the user liked. It never proves the active resource is withheld from a post the user did not like. A bug that marks every post as liked would pass today.

So I want a second post with a known, smaller like count that the signed-in user never touches. The other member creates "Trending greyhound" and likes it once, using the same olga("api/post/like", …) call the test already uses for the dalmatian. That gives a fixed pair: the dalmatian at 2 likes and the greyhound at 1. On the trending screen, the dalmatian must come first, the greyhound must read "1 likes", and the greyhound's heart must not come from ic_like_active.

Reaching the greyhound is the awkward part. The existing row helper throws an AssertionError when a title isn't among the laid-out children. Posts from other tests share the database, so the greyhound may sit further down; the badge test's old dog also has one like from the other member. I'll add a small helper that returns the adapter position of a title. It scrolls the list one position at a time, settles, and reads the title view of the holder at that position. If it runs past the end without a match, it throws an AssertionError in the same style as row. It may call AppHost.settle, whose signature I'd rather not assume, so the helper declares throws Exception like pull does.

Comparing adapter positions is better than widening the child loop: it holds no matter how many rows fit on screen. Taking the greyhound's holder right after its lookup is safe, because the list has just been scrolled to that position.

Ordering inside the test matters. The existing checks use row() at the list's initial scroll, and the screenshot is of that state. I'll put the new checks after the screenshot so neither the existing assertions nor the image change. For the heart I'll use assertNotEquals against ic_like_active rather than naming an inactive drawable. An unliked heart that is set some other way gives a different id, so the check still catches a wrongly active heart. This needs the static import of assertNotEquals from the JUnit Assert class the file already uses.

Example values: today, with the trending screen showing only the dalmatian, the child loop runs once and the check 2 <= MAX_VALUE passes. Nothing says where a 1-like post belongs, or whether its heart is active. With the new lines, the dalmatian's position must be smaller than the greyhound's. The greyhound must read "1 likes" and its heart id must differ from ic_like_active. If the server returned newest first, the greyhound would sit above the dalmatian and the check first < second would fail.

Edge cases: the trending endpoint probably lists every post with at least one like, so the greyhound should be present. If it is missing, the helper's error names the titles on screen, which makes that plain. Ties with other tests' one-like posts don't matter, since only the strict 2-against-1 pair is compared. The test's Javadoc also gains a clause about the unliked post. The existing comment about the other member following and liking first stays true, since it describes the dalmatian.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,7 +299,10 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
-    /** E10: the header's link opens the most liked posts, most liked first, with their authors and one's own likes. */
+    /**
+     * E10: the header's link opens the most liked posts, most liked first, with their authors and one's own likes;
+     * a post this user didn't like ranks below by its count and shows no active heart.
+     */
     @Test
     public void trendingPosts_mostLikedFirst() throws Exception {
         AppHost.startBackend();
@@ -307,6 +311,9 @@
         // user's.
         olga("api/post/followpost", "{\"id\":\"" + liked + "\"}");
         olga("api/post/like", "{\"id\":\"" + liked + "\"}");
+        // A second post only the other member likes: one like, none of them this user's.
+        String plain = olgaPosts("Trending greyhound", "insect");
+        olga("api/post/like", "{\"id\":\"" + plain + "\"}");
         Activity main = AppHost.launch();
         LoginJobsTest.signIn(main, "tia@mail.example", "Tia", null);
         main.findViewById(R.id.menu_feed).performClick();
@@ -344,6 +351,18 @@
             previous = likes;
         }
         AppHost.screenshot(trending, "e10-trending");
+
+        // The post with one like ranks below the one with two, however far the list has to be
+        // scrolled to reach either.
+        int first = positionOf(list, "Trending dalmatian");
+        int second = positionOf(list, "Trending greyhound");
+        assertTrue(first < second);
+        // positionOf has just scrolled to the second post, so its holder is laid out.
+        View other = list.findViewHolderForAdapterPosition(second).itemView;
+        assertEquals("1 likes", ((TextView) other.findViewById(R.id.likeCounterTextView)).getText().toString());
+        // This user did not like it, so its heart is not drawn from the active resource.
+        assertNotEquals(R.drawable.ic_like_active,
+                shadowOf(((ImageView) other.findViewById(R.id.likesImageView)).getDrawable()).getCreatedFromResId());
     }
 
     /** A pull on the list: the layout's spinner, then its refresh listener, which it calls at the end of its animation. */
@@ -485,6 +504,21 @@
         throw new AssertionError("no row " + title + " in " + titles(list));
     }
 
+    /** The adapter position of the row showing this post title, scrolling down the list until it is laid out. */
+    static int positionOf(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows without a title view, such as the header or the loading row, are skipped.
+            TextView view = holder == null ? null : holder.itemView.findViewById(R.id.titleTextView);
+            if (view != null && title.contentEquals(view.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
     /** The titles of the post rows on screen, top to bottom. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
